Several places only need a concern role's name, yet the concern role entity offers no way to read just the name. Callers read the full record and take its name field. The not-found-tolerant read gives null for a missing role, so taking the name from it in the same expression fails with a null pointer. Callers that need several names have to write the loop themselves.

The entity should offer name reads that match its existing record reads: one that raises when the role is missing, and one that reports a missing role through the not-found indicator instead. It should also offer a way to get the names for a list of roles. Existing methods must keep working as they do today.

The interface describes the concern role entity. It has the usual record operations (insert, modify, remove) and four overloads of read that return the whole ConcernRoleDtls. Two of those overloads take a NotFoundIndicator. Their documentation says that a missing record sets the indicator and gives null, while the plain read raises RecordNotFoundException. Beyond the record reads there are four narrow reads: readConcernRoleNameTypeAndAlternateID, readConcernRoleType, readNameTypeAndDate and readPrimaryAddressBankAccountAndPrefPublicOffice. Each returns a small struct with a few columns, and each raises when the record is missing.

What I know of the callers shows the gap. The pay slip extraction and the financial notification code both write concernRoleObj.read(concernRoleKey).concernRoleName. That reads the full record only to take one field. The name is the most commonly shown attribute of a concern role, yet it has no direct read of its own. The pattern also cannot be used with the tolerant overloads. read(nfIndicator, key) returns null for a missing role, so read(nfIndicator, key).concernRoleName throws a NullPointerException exactly in the case the indicator exists to handle. A caller who wants a missing role to give no name has to declare a local, test it against null and then take the field, every time.

I want two name reads that match the semantics of the existing record reads, plus a list form. The strict readConcernRoleName(key) raises just as read(key) does. The tolerant readConcernRoleName(nfIndicator, key) sets the indicator and gives null just as read(nfIndicator, key) does. readConcernRoleNames(keys) returns the names in the order of the keys.

This is an interface with implementations elsewhere in the program, so how the methods are declared matters. If I add them as abstract methods, every implementing class must gain them, and the entity implementation probably does not have them today. Declaring them as default methods lets them rest entirely on the read overloads that already exist. No implementation has to change, and every current caller compiles and behaves as before. The entity's own read has already resolved where the data comes from, so building on it means the name read can never disagree with the full read.

The other route the file suggests is a fifth narrow read backed by a dedicated query, in the style of readConcernRoleType, returning a one-field struct. That would need a new struct type and a new query in every implementation. The saving over reading the whole row once is small, and the struct field concernRoleName is already the well-known way to get the name. A plain String return is also what the callers actually use: they assign the name straight into a details field. So the defaults return String.

For the tolerant form I follow the documented contract of read(nfIndicator, key). I call it, and if the result is null I return null. Otherwise I return the name. The indicator is passed through unchanged, so the caller checks it exactly as before. I do not set or reset it myself, because the underlying read already does that, and touching it twice could only introduce a disagreement.

Here is an example. Take a key for an existing provider role whose concernRoleName is "Riverside Care". Today read(key).concernRoleName gives "Riverside Care". The new readConcernRoleName(key) gives the same string, and so does the tolerant form, which leaves the indicator unset. Now take a key with no record. read(key).concernRoleName raises RecordNotFoundException today, and readConcernRoleName(key) raises the same, because it goes through read(key). read(nfIndicator, key).concernRoleName sets the indicator and then fails with a NullPointerException. readConcernRoleName(nfIndicator, key) sets the indicator and returns null.

The list form is a straightforward loop over the strict single read. It collects into an ArrayList sized to the key list and keeps the order of the keys, so the i-th name belongs to the i-th key. An empty list gives an empty list. A missing role raises RecordNotFoundException from the first missing key, and no partial list is returned. I chose the strict read here on purpose. A list of names with silent nulls in it would be easy to misuse, and a caller who wants to tolerate gaps can loop over the tolerant single read. I do not guard against a null list. The interface guards nothing else against null keys, and adding that would be an unrelated change.

The list form needs java.util.ArrayList and java.util.List, so both imports go in above the project imports. Nothing else in the file changes. The existing signatures, their documentation and their thrown exceptions stay as they are. Each new method declares AppException and InformationalException, because the reads it delegates to throw both and the callers already handle both.

Some documentation has to follow. The interface comment describes the entity as a role with its name, type, status and contact records. I add a sentence there saying that the name can be read alone, singly or for a list of roles. readNameTypeAndDate is where a reader looking for the name would probably land first, so its comment gains a pointer to readConcernRoleName for when only the name is needed. No existing comment becomes false. The record reads still behave exactly as documented, and the new methods document their own not-found behaviour in the same words the record reads use.

There is one risk to check. If the entity objects handed out by ConcernRoleFactory are dynamic proxies rather than plain classes, a default method call might go to the proxy's handler instead of running the interface body. That still has to be confirmed against the factory. If the handler dispatches by method name to the implementation, it would find no readConcernRoleName there. The intended outcome is that the default body runs and delegates to read, and the tests should cover that path.

Tests should cover the following. The strict name read returns the stored name for an existing role and raises RecordNotFoundException for a missing one. The tolerant name read returns the name with the indicator unset for an existing role, and returns null with the indicator set for a missing role, without any NullPointerException. The list read returns names in key order, returns an empty list for an empty key list, and raises on a list containing a missing key. One more test should check that a name read agrees with the concernRoleName of a full read for the same key, so that the two cannot drift apart.

I am deliberately not migrating the existing callers in this change. Their current expressions keep compiling and give the same results. Moving them over is a separate cleanup, and doing it here would widen the change beyond this interface.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.ConcernRoleDtls;
 import norvora.core.struct.ConcernRoleKey;
@@ -15,6 +18,9 @@
 /**
  * A concern role: a participant (person, provider, organisation, ...) in one of its roles, with
  * its name, type, status and primary contact records.
+ * <p>
+ * Besides the record reads, the name of a concern role can be read alone, singly or for a list of
+ * roles, for callers that only show or store the name.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ConcernRole {
@@ -60,6 +66,21 @@
   ConcernRoleDtls read(ConcernRoleKey key) throws AppException, InformationalException;
 
   /**
+   * Reads the name of the ConcernRole record identified by the key; a missing record raises
+   * RecordNotFoundException.
+   *
+   * @param key the record
+   * @return the concern role name
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default String readConcernRoleName(ConcernRoleKey key) throws AppException,
+    InformationalException {
+
+    return read(key).concernRoleName;
+  }
+
+  /**
    * Reads the ConcernRole record identified by the key, to change it when forUpdate is set.
    *
    * @param key the record
@@ -99,6 +120,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the name of the ConcernRole record identified by the key; a missing record sets the
+   * indicator and gives null.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @return the concern role name, or null when not found
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default String readConcernRoleName(NotFoundIndicator nfIndicator, ConcernRoleKey key)
+    throws AppException, InformationalException {
+
+    final ConcernRoleDtls details = read(nfIndicator, key);
+
+    if (details == null) {
+      return null;
+    }
+    return details.concernRoleName;
+  }
+
+  /**
    * Reads the name, type and primary alternate ID of a concern role.
    *
    * @param key selects the record
@@ -121,7 +163,8 @@
     InformationalException;
 
   /**
-   * Reads the name, type and dates of a concern role.
+   * Reads the name, type and dates of a concern role. When only the name is needed, use
+   * readConcernRoleName.
    *
    * @param key selects the record
    * @return the values read; a missing record raises RecordNotFoundException
@@ -142,4 +185,24 @@
    */
   PrimaryAddressBankAccountAndPrefPublicOffice readPrimaryAddressBankAccountAndPrefPublicOffice(ConcernRoleKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Reads the names of the ConcernRole records identified by the keys, in the order of the keys;
+   * a missing record raises RecordNotFoundException.
+   *
+   * @param keys the records
+   * @return the concern role names, one per key; empty when there are no keys
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default List<String> readConcernRoleNames(List<ConcernRoleKey> keys) throws AppException,
+    InformationalException {
+
+    final List<String> names = new ArrayList<String>(keys.size());
+
+    for (final ConcernRoleKey key : keys) {
+      names.add(readConcernRoleName(key));
+    }
+    return names;
+  }
 }
